Gifts that arrive without a receiver still get the receiver label in their row, with the literal word "null" after it ("收礼人：null"). An empty or blank receiver leaves a dangling "收礼人：" with nothing after it. A missing collect count can also be printed as "null". Both halves of a row have this problem. When a gift has no receiver, its receiver line should stay empty, and a missing count should read 0. Rows that get recycled in the list must still show a receiver correctly for the next gift that has one.

Today getView builds each half of a row from one gift with a run of direct setter calls. For the left half it calls ImageLoaderUtility.displayImage for the icon and sets the name into mContent. It writes ""+bean1.getCollectCount() into mFav_txt1 and the twoPlaces price into mPrice1. The receiver line is "收礼人："+bean1.getReceiver() in mGet_name1. The right half repeats the same calls on the second set of views, inside the else branch that runs only when bean2 exists.

The weak spot is string concatenation with values that may be absent. In Java, "收礼人：" + null gives the text "收礼人：null", and the current code does nothing to prevent that. getReceiver probably returns a String, and a gift sent without a named receiver very likely leaves it null. That row then shows a label followed by the word null. If the receiver is an empty or whitespace-only string, the row shows the bare prefix with nothing after it, which reads as broken too. The collect count has the same problem on a smaller scale. If getCollectCount returns a boxed number, ""+null gives "null" in the count field. If it returns a primitive, that case can never happen, and the code should behave the same as today.

A secondary cause makes a simple fix easy to get wrong. The two halves are bound by duplicated blocks. Any fallback I add to one block has to be copied exactly into the other, or the left and right gifts will treat missing data differently. The code already shows this duplication for the style defaults on mGet_name1 and mGet_name2. The binding itself is a second copy. I want one routine that binds a half from a gift. getView calls it for bean1 with the left views and, in the existing else branch, for bean2 with the right views. That keeps both halves consistent by construction, and the fallbacks live in one place.

For the receiver I have to decide what "no receiver" looks like. The options are to drop the line with GONE, make it INVISIBLE, or keep it visible with an empty text. GONE would collapse the line. The two halves of a row could then have different heights, and rows with and without receivers would differ too. The file already prefers INVISIBLE for the missing right half to keep the layout stable, and I follow the same reasoning here. When there is nothing to name, the label's text is cleared and the view is made INVISIBLE. When there is a receiver, it gets the fixed prefix plus the receiver and is made VISIBLE.

Recycling is why the VISIBLE branch is not optional. The existing comment already points out that a recycled row keeps whatever state it was last given. That is why the price visibility and the receiver styling are reset on every bind. If a row once showed a gift without a receiver, its label is INVISIBLE. When that row is reused for a gift with a receiver, the label must be switched back on, so the receiver helper sets visibility in both branches on every call. The style reset block above (transparent background, black text, left gravity, size 12) stays as it is. It is unrelated to whether the label is shown.

To decide emptiness I take the receiver as an Object. A null becomes an empty string, and anything else goes through String.valueOf. The string counts as empty when its trimmed form has zero length. Taking Object rather than String means the helper compiles whatever type getReceiver actually returns. For a non-null value, RECEIVER_LABEL + name gives the same text that "收礼人："+receiver produces today. I do not trim the displayed name, only the emptiness test, so receivers with surrounding spaces render exactly as before.

The fixed prefix moves into a constant, RECEIVER_LABEL, next to column. After the change it is used in one place only, and the comment that said a fixed label precedes the receiver name now lives on the helper. The constant is private, so no other file can depend on it. The public column constant and the adapter's public methods keep their signatures.

For the count, a small formatter takes the value as an Object and returns "0" for null. Otherwise it returns String.valueOf(count). For a primitive int or long the value is autoboxed, never null, and String.valueOf gives the same digits that ""+count gave. For a boxed value that is present, the result is also unchanged. Only the null case differs, and it now reads 0 instead of null. I chose "0" over an empty field because a count of collectors with nothing in it looks like a layout fault, and zero is the honest meaning of "nobody has collected this".

The icon, the name and the price go through the helper unchanged. displayImage is called with the same context, the icon, and the matching ImageView, and twoPlaces receives the same getPrice value. setText with a null name already shows an empty field rather than "null", because TextView treats null text as empty. So the name needs no fallback, and I leave it alone rather than invent one. The helper needs the Context for displayImage, so android.content.Context becomes a new import. getView passes parent.getContext(), as it already does for every other call.

Here is an example under the present lines. Take a gift whose getReceiver returns null and whose getCollectCount returns a boxed null. The left half shows "null" in mFav_txt1 and "收礼人：null" in mGet_name1. Under the new lines, mFav_txt1 shows "0" and mGet_name1 is empty and INVISIBLE. A second example: a gift with receiver "abc" and count 3 shows "3" and "收礼人：abc" both before and after, and the label is VISIBLE.

The odd-length case still works the same way. With five gifts, setData builds three pairs, and the last pair has no second gift. getView then takes the bean2 == null branch, sets mGoods2 INVISIBLE, and never calls the helper for the right views. Those views keep stale content from an earlier bind, but that content is hidden, as it is today. When the row is later reused for a full pair, the else branch makes mGoods2 VISIBLE and rebinds every right-hand field, including the receiver visibility. The stale content therefore never shows.

The class header comment says every gift gets a receiver label. After this change that is no longer true, so I reword it: gifts get a receiver label when they name one, and missing receivers or counts never show as "null". The comments on the INVISIBLE right half and on the per-bind defaults remain accurate and stay.

A test should check the following. A gift with a normal receiver produces exactly the same label text as before, and the label is VISIBLE. Null, empty and whitespace-only receivers all leave the label empty and INVISIBLE. A view bound first with a receiverless gift and then with a named one ends up VISIBLE with the right text. The same null-receiver gift behaves identically whether it sits in the left or the right half of a row. A null collect count reads "0", and a present count reads as its digits. A five-gift list still yields three rows, with the right half of the last row hidden.

Nothing in setData, getCount, getItem or getItemId changes. The pairing logic and its rounding stay exactly as they are. getItem still returns the GoodsPairBean for a position, so callers that inspect items see the same objects. The only visible differences are the receiver line for gifts without a receiver and the count field for gifts without a count.

@@ -1,12 +1,14 @@
 /*
  * Shows gifts two per list row, with icon, name, collect count, formatted price and a receiver
- * label for each. setData packs the flat gift list into GoodsPairBean pairs and tells the view the
+ * label for each gift that names one; a missing receiver or count never shows up as "null".
+ * setData packs the flat gift list into GoodsPairBean pairs and tells the view the
  * data changed. getView then binds one pair per row, using a ViewHolder kept in the row's tag so
  * the child lookups run only when a row is first inflated. When a pair has no second gift, the
  * right half of the row is hidden. With no data set, getCount reports zero rows.
  */
 package com.fentevio.songsong.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 * 1.
 	 */
 	public final static int column = 2;
+
+	/**
+	 * Fixed text placed before the receiver name.
+	 */
+	private final static String RECEIVER_LABEL = "收礼人：";
 
 	/**
 	 * Null after setData gets a null or empty list; getCount turns that into zero rows.
@@ -126,14 +133,8 @@
 		holder.mGet_name2.setTextSize(12);
 		
 		
-		ImageLoaderUtility.displayImage(parent.getContext(), bean1.getIcon(),
-				holder.mImage);
-		holder.mContent.setText(bean1.getName());
-		// Concatenating with an empty string passes the count to setText as text.
-		holder.mFav_txt1.setText(""+bean1.getCollectCount());
-		holder.mPrice1.setText(CommonUtility.twoPlaces(bean1.getPrice()));
-		// A fixed label precedes the receiver name.
-		holder.mGet_name1.setText("收礼人："+bean1.getReceiver());
+		bindGift(parent.getContext(), bean1, holder.mImage, holder.mContent, holder.mFav_txt1,
+				holder.mPrice1, holder.mGet_name1);
 
 		// INVISIBLE rather than GONE keeps the empty half's space, so a lone gift stays at half
 		// width.
@@ -141,15 +142,49 @@
 			holder.mGoods2.setVisibility(View.INVISIBLE);
 		}else{
 			holder.mGoods2.setVisibility(View.VISIBLE);
-			ImageLoaderUtility.displayImage(parent.getContext(), bean2.getIcon(), holder.mImage2);
-			holder.mContent2.setText(bean2.getName());
-			holder.mFav_txt2.setText(""+bean2.getCollectCount());
-			holder.mPrice2.setText(CommonUtility.twoPlaces(bean2.getPrice()));
-			holder.mGet_name2.setText("收礼人："+bean2.getReceiver());
+			bindGift(parent.getContext(), bean2, holder.mImage2, holder.mContent2, holder.mFav_txt2,
+					holder.mPrice2, holder.mGet_name2);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row from a gift. Used for both halves so that they can never drift apart
+	 * in how missing values are shown.
+	 */
+	private void bindGift(Context context, SsGiftInfo bean, ImageView image, TextView content,
+			TextView fav, TextView price, TextView receiver) {
+		ImageLoaderUtility.displayImage(context, bean.getIcon(), image);
+		content.setText(bean.getName());
+		fav.setText(formatCollectCount(bean.getCollectCount()));
+		price.setText(CommonUtility.twoPlaces(bean.getPrice()));
+		bindReceiver(receiver, bean.getReceiver());
+	}
+
+	/**
+	 * A missing count is shown as 0 instead of the text "null"; any present value is shown as
+	 * its plain text.
+	 */
+	private static String formatCollectCount(Object count) {
+		return count == null ? "0" : String.valueOf(count);
+	}
+
+	/**
+	 * Shows the fixed label followed by the receiver, or hides the label when there is no receiver
+	 * to name. INVISIBLE keeps the label's space so the half keeps its height. The visibility is set
+	 * on every bind because a recycled row may still carry the state of an earlier gift.
+	 */
+	private static void bindReceiver(TextView label, Object receiver) {
+		String name = receiver == null ? "" : String.valueOf(receiver);
+		if (name.trim().length() == 0) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(RECEIVER_LABEL + name);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
